Long invitation texts are split into several SMS parts, but the sending helper attaches a single sent/delivered intent for the whole message. The app therefore hears back about one part at most and cannot tell whether the rest went out or arrived. Add a way to send a long message so that every part reports its own result and says which part it was and how many there were.

Today `sendMultipartSms` splits the text with `divideMessage` and builds `sentIntents` and `deliveredIntents` as lists holding exactly one element each, the `PendingIntent` the caller passed in. Those lists go unchanged to `sendMultipartTextMessage` with the full `parts` list. The platform pairs the intents with the parts by position, so for a message that splits into three parts it probably reports the result of the first part only, and parts two and three go out silently. Even if the same intent were repeated for every part, the receiver would get identical broadcasts and could not tell them apart, because the `PendingIntent` from `registerActionReceiver` is built once with request code 0 and carries no extras.

I want a separate entry point that takes action strings instead of prebuilt intents and builds one `PendingIntent` per part. Each carries the zero-based part index and the total part count as extras, and the keys are public constants so receivers can read them. Extending the existing `sendMultipartSms` is not an option: the presenter passes `view.getSmsPendingIntent()` and `null` to it, and that behaviour must stay exactly as it is. A prebuilt `PendingIntent` also cannot be copied with new extras, which is why the new method needs a `Context` and the action names. It returns the part count, so the caller knows how many results to wait for.

The request code matters. `PendingIntent.getBroadcast` treats intents that differ only in extras as the same intent, so each part needs its own request code or the extras would collapse. I use `index + 1` rather than `index`. Code 0 with the same action is what `registerActionReceiver` already hands out, and reusing it with `FLAG_UPDATE_CURRENT` would quietly rewrite the extras on that shared intent. With `FLAG_UPDATE_CURRENT`, sending a second message to the same action refreshes the count extra on intents that already exist. Either action may be null, and then the matching list is passed as null, the same way the presenter already passes null for delivery. The receiver still has to be registered for the actions, and `registerActionReceiver` does that as before. The constants sit just above it so they are read together.

Take a text that `divideMessage` turns into two parts, sent with sent action "A" and no delivered action. With the present lines, `sentIntents` holds one intent for two parts, and one broadcast of "A" without extras probably arrives. With the new method, `sentIntents` holds two intents for "A" with request codes 1 and 2. They carry index 0 and count 2, and index 1 and count 2. The receiver gets two broadcasts and can tell when both parts are accounted for. A short text gives a single part, so one intent with index 0 and count 1 comes back, and the method returns 1.

A test should check that the list sizes match `parts.size()`, that the extras run from 0 to count minus 1, and that a null action produces a null list. I also add a comment on the old call saying that only the first part reports, so nobody mistakes it for full coverage.

@@ -159,6 +159,11 @@
     }
 
 
+    /** Extra on per-part result broadcasts: zero-based index of the part within the message. */
+    public static final String EXTRA_PART_INDEX = "sms_part_index";
+    /** Extra on per-part result broadcasts: total number of parts the message was split into. */
+    public static final String EXTRA_PART_COUNT = "sms_part_count";
+
     /**
      * 注册广播监听器
      * @param receiver 消息接收器
@@ -211,8 +216,42 @@
 
 
         // A null service-center address makes the platform use the default one.
+        // Each list holds a single intent, so only the first part reports its result; use
+        // sendMultipartSmsPerPart to hear about every part.
         smsManager.sendMultipartTextMessage(phoneNumber,null,
                 parts,sentIntents,deliveredIntents);
+    }
+
+    /***
+     * 发送长短信息，每一段都单独回报结果（广播带有段序号与总段数）
+     * @return 拆分后的短信段数
+     */
+    public static int sendMultipartSmsPerPart(Context context, String phoneNumber, String messageText,
+            String sentAction, String deliveredAction){
+        SmsManager smsManager = SmsManager.getDefault();
+        ArrayList<String> parts = smsManager.divideMessage(messageText);
+        int count = parts.size();
+        ArrayList<PendingIntent> sentIntents = sentAction == null ? null : new ArrayList<PendingIntent>();
+        ArrayList<PendingIntent> deliveredIntents = deliveredAction == null ? null : new ArrayList<PendingIntent>();
+        for (int i = 0; i < count; i++){
+            if (sentIntents != null){
+                sentIntents.add(buildPartIntent(context, sentAction, i, count));
+            }
+            if (deliveredIntents != null){
+                deliveredIntents.add(buildPartIntent(context, deliveredAction, i, count));
+            }
+        }
+        smsManager.sendMultipartTextMessage(phoneNumber,null,
+                parts,sentIntents,deliveredIntents);
+        return count;
+    }
+
+    private static PendingIntent buildPartIntent(Context context, String action, int index, int count){
+        Intent intent = new Intent(action);
+        intent.putExtra(EXTRA_PART_INDEX, index);
+        intent.putExtra(EXTRA_PART_COUNT, count);
+        // Request code index + 1 keeps parts distinct and avoids the code-0 intent of registerActionReceiver.
+        return PendingIntent.getBroadcast(context, index + 1, intent, PendingIntent.FLAG_UPDATE_CURRENT);
     }
 
     /***
